The built-in web server always listens on every network interface of the machine. There is no way to make it accept connections on only one address. Examples are loopback only, when it sits behind a front-end proxy, or a single address on a multi-homed host. This holds for both plain and SSL listening.

The launcher should accept an optional local address on the command line and bind the listener to it. The startup message should report that address. When no address is given, behaviour must stay exactly as it is today.

Today `startListening` builds the plain listener with `new ServerSocket(port, settings.getBackLog())`. That constructor binds to the wildcard address, so the socket accepts connections on every interface. The SSL path in `createSSLServerSocket` does the same through reflection: it looks up `createServerSocket(int, int)` on the socket factory and passes only the port and backlog. The only knobs are the port (`-srvrport`, or webserver.xml) and the backlog. An operator who wants the server reachable only from localhost, or only on an internal interface, has no choice except a firewall.

`initServer` already parses its own launcher switches, such as `-srvrport`, `-port`, `-root` and `-allow`. The natural place for the new option is another switch there, `-srvraddr`, named to match `-srvrport`. I keep the value in a private static `bindAddress` string and expose a `getBindAddress()` getter next to the other static accessors. I do not put it into `WebServerSettings`. That class writes webserver.xml, and I don't want to change a stored format for this. The command line is where the port override already lives.

`-allow` also looks at client addresses, but it filters after the connection is accepted. That is a different thing from choosing which interface the kernel listens on, so it doesn't replace this. I also considered resolving the address once in `initServer`. Instead, a small private helper `getBindInetAddress()` resolves it each time a socket is created. `startListening` can be called again after `stopListening`, and resolving at that point keeps both socket paths using the same logic. The helper returns null when the value is blank, using `StringHelper.isWhiteSpace` the same way `initServer` already treats `port_builtIn`. Otherwise it returns `InetAddress.getByName` of the trimmed value.

Null is the key edge case. For `new ServerSocket(port, backlog, null)`, and for the three-argument `createServerSocket` on a server socket factory, a null local address means "any address". So without `-srvraddr` both paths bind exactly as they do now. For SSL, I switch the reflective lookup to `createServerSocket(int, int, InetAddress)` and pass the helper's result. This is a public method of the same factory class the current code already reaches through `getClass().getMethod`, so it has the same access behaviour. It still uses `settings.getPort()` and `settings.getBackLog()` as before.

If the address cannot be resolved, `getByName` throws `UnknownHostException`, which is an `IOException`. On the plain path that lands in the existing `IOException` catch in `startListening`. The SSL path declares `IOException` and does not catch it inside the reflective blocks, since those catch only `InvocationTargetException`, so it reaches the same catch. Either way the server prints the existing "unable to bind to port" message, logs the exception and stops listening. `initServer` then shuts down as it does for any bind failure. An address that resolves but doesn't belong to this host fails in `bind` with a `BindException`, which takes the same route. Like the neighbouring switches, `-srvraddr` reads `args[i]` after `i++` with no bounds check. I keep that style rather than make this one switch behave differently.

The startup message currently prints `PortHelper.getLocalIP()`. Once the listener is bound to one address, that would be misleading: it might print the LAN address while the server only answers on loopback. So when a bind address is configured, the message shows it instead. The shutdown message only mentions the port and stays as it is.

As an example, suppose the server is launched with `-srvrport 8080 -srvraddr 127.0.0.1` and SSL is disabled. Today the listener binds to the wildcard on 8080 and the message says "listening on IP [<host LAN address>] port 8080 with SSL disabled". With the change, the socket binds to 127.0.0.1:8080 and the message reads "listening on IP [127.0.0.1] port 8080 with SSL disabled". Without `-srvraddr`, the helper returns null, the socket binds to the wildcard and the message uses `getLocalIP()`, the same as now.

A test should launch with `-srvraddr 127.0.0.1` and check that `getListenSocket().getInetAddress()` is the loopback address and that `getBindAddress()` returns the given string. A second test should launch without the switch and check that the socket's address is the wildcard. The existing tests that launch with only `-root` should keep passing unchanged. One more import, `java.net.InetAddress`, is needed.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -198,6 +199,30 @@
     settings.setBackLog(Integer.parseInt(backlogAsString));
   }
 
+  /**
+   * The local address the built-in web server binds to, or null to listen
+   * on all local addresses.
+   */
+  private static String bindAddress = null;
+
+  /**
+   * Returns the local address the built-in web server binds to, or null
+   * when it listens on all local addresses.
+   */
+  public static String getBindAddress() {
+    return bindAddress;
+  }
+
+  /**
+   * Resolves the configured bind address; null means all local addresses.
+   */
+  private static InetAddress getBindInetAddress() throws IOException {
+    if (StringHelper.isWhiteSpace(bindAddress)) {
+      return null;
+    }
+    return InetAddress.getByName(bindAddress.trim());
+  }
+
   public static boolean startListening() {
     runner.setName(ProductInfo.PRODUCT_NAME + ' ' + ProductInfo.EDITION + ": " + "com.seldabex.servletexec.ServletExecServer: port=" + port);
     boolean success = false;
@@ -206,7 +231,7 @@
         // Create a server socket with SSL enabled.
         listenSocket = createSSLServerSocket();
       } else {
-        listenSocket = new ServerSocket(port, settings.getBackLog());
+        listenSocket = new ServerSocket(port, settings.getBackLog(), getBindInetAddress());
       }
       if ((listenSocket != null) && listenSocket.isBound()) {
         isListening = true;
@@ -286,6 +311,9 @@
       } else if (args[i].equals("-srvrport")) {
         i++;
         port_builtIn = args[i];
+      } else if (args[i].equals("-srvraddr")) {
+        i++;
+        bindAddress = args[i];
       } else if (args[i].equals("-port")) {
         i++;
         port_Adapter = args[i];
@@ -381,6 +409,9 @@
   public static String getWebServerStartupMessages() {
     StringBuffer buf = new StringBuffer();
     String localIP = PortHelper.getLocalIP();
+    if (!StringHelper.isWhiteSpace(bindAddress)) {
+      localIP = bindAddress.trim();
+    }
     String ipMsg = " ";
     if (localIP != null) {
       ipMsg = " IP [" + localIP + "] ";
@@ -490,9 +521,10 @@
       // Create a SSL socket factory using the SSL context object.
       method = sslContextClass.getMethod("getServerSocketFactory", (Class [])null);
       Object sslFactory = method.invoke(sslContext, (Object [])null);
-      // create server socket
-      method = sslFactory.getClass().getMethod("createServerSocket", int.class, int.class);
-      serverSocket = method.invoke(sslFactory, new Integer(settings.getPort()), new Integer(settings.getBackLog()));
+      // create server socket, bound to the configured local address if any
+      InetAddress bindInetAddress = getBindInetAddress();
+      method = sslFactory.getClass().getMethod("createServerSocket", int.class, int.class, InetAddress.class);
+      serverSocket = method.invoke(sslFactory, new Integer(settings.getPort()), new Integer(settings.getBackLog()), bindInetAddress);
       // enable the factory's default cipher suites, which leave out weak, anonymous and null ones
       Class serverSocketClass = Class.forName("javax.net.ssl.SSLServerSocket");
       method = Class.forName("javax.net.ssl.SSLServerSocketFactory").getMethod("getDefaultCipherSuites", (Class [])null);
